The dispatch lambda only finds out that its kind, target and callback don't belong together when Compose invokes it. At that point a ClassCastException surfaces deep in recomposition, far from the code that built the lambda. A kind outside 0 to 4 is quietly treated as the duration selector, which hides mistakes. A mismatched combination or an unknown kind should be rejected at the moment the lambda is constructed, with a message naming the kind and the offending type. Valid combinations, including the duration-selector path, must keep working exactly as they do now.

The class captures a target, a flag and a callback, and defers all type knowledge to invoke. There, each case of the switch casts this.target and this.callback to whatever the chosen composable needs. Kind 0 needs an Admirer and a G4.a_2. Kind 1 needs Admirers and a G4.a_2. Kind 2 needs a MatchSummary and a G4.a_2. Kind 3 needs a Country and a G4.c_2. The default branch needs an Integer and a G4.c_2. The general constructor accepts an Object target and an s4.e_2 callback with no checks at all, so nothing connects the kind to the types until the lambda runs.

That is the bug. A wrong pairing is accepted silently and only blows up when the composer calls invoke. The header comment even documents this as the expected behaviour. The failure then happens during composition, with a stack trace pointing at this class rather than at whoever built the lambda with the wrong kind.

Out-of-range kinds make this worse. Because the switch uses default for the duration selector, a kind of 7 is not an error. With an Admirer target it fails at invoke with a ClassCastException to Integer. With an Integer target it silently renders a duration selector. Neither outcome is what a caller asking for kind 7 meant.

I want construction to be the single point where the combination is checked. I'll add a private static validation method that maps each kind from 0 to 4 to the target class and callback class that invoke will later cast to. The first constructor calls it before assigning any field. Any kind outside that range gets an IllegalArgumentException saying "Unknown kind: " followed by the value. A target or callback of the wrong type gets an IllegalArgumentException naming the kind, the expected simple class name and the actual class name. I use Class.isInstance against the same types the casts use, Admirer, Admirers, MatchSummary, Country, Integer, G4.a_2 and G4.c_2, so the check and the cast agree today, but they are two separate switches and can still drift apart even in one file.

I considered moving the check into invoke and throwing a nicer exception there. That keeps the failure at the wrong place in time, so it fixes the message but not the problem. I also considered splitting the general constructor into typed constructors per kind. That would be cleaner long term, but it changes the constructor signature other code builds against. The validation keeps the existing signature intact.

Nulls need care. Today, a null target or callback passes every cast in invoke, and whatever happens next is up to the composable. The duration selector takes an Integer, which may well be meant to be nullable. To avoid changing behaviour for anything that works today, I only reject non-null values of the wrong type. Null still flows through exactly as before.

In invoke, the default branch becomes an explicit case 4, so the duration selector is reached only when asked for. A new default throws an IllegalStateException with the same "Unknown kind" wording. Since kind is final and both constructors now guarantee it is 0 to 4, that default should be unreachable. It exists to keep the switch exhaustive and to fail loudly if a new constructor ever forgets the check. The second constructor always sets kind 4 with an Integer target and a G4.c_2 callback, whose parameter types already match, so it needs no check. Its known use in ActivityUtils, passing a boolean, an Integer, a G4.c_2 and an int, behaves identically. The constructor javadoc and the header comment currently promise ClassCastException at call time and default-branch fallthrough, so both must be rewritten to describe the early rejection.

Two examples. Building with an Admirer target, any flag, a G4.c_2 callback and kind 3 is accepted today. Invoking it then throws a ClassCastException casting Admirer to Country. Under the new code the constructor itself throws an IllegalArgumentException saying kind 3 needs a Country target and naming the Admirer class. Building with an Integer target of 30 and kind 7 today renders a duration selector for 30 when invoked. Under the new code construction fails with "Unknown kind: 7".

A test should cover the following. Every valid pairing for kinds 0 through 4 constructs successfully. Each kind rejects a foreign target type and a foreign callback type. Kinds -1 and 5 are rejected. Null target and null callback are still accepted for every kind. The second constructor still yields kind 4 and dispatches to the duration selector.

@@ -1,8 +1,9 @@
 /*
  * Forwards the captured target, flag and callback, plus the composer argument, to one of five
  * composables chosen by kind: admirer item, admirers card, match summary row, selectable country
- * or duration selector. target and callback are cast to the types that kind needs, so a mismatched
- * kind and target fails with a ClassCastException when called.
+ * or duration selector. target and callback are cast to the types that kind needs; a mismatched
+ * kind, target or callback, or an unknown kind, is rejected with an IllegalArgumentException when
+ * the lambda is constructed rather than failing later during composition.
  */
 package app.profile;
 
@@ -17,10 +18,14 @@
     public final s4.e_2 callback;
 
     /**
-     * The unused int is ignored. The caller picks kind, which must be 0 to 3 to reach a named
-     * case; any other value lands in the duration selector.
+     * The unused int is ignored. The caller picks kind, which must be 0 to 4; kind 4 is the
+     * duration selector. A non-null target or callback must match the types that kind needs.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 4, or target or callback does not
+     *     fit the kind
      */
     public ActionDispatchLambda(Object target, boolean flag, s4.e_2 callback, int unused, int kind) {
+        checkKind(kind, target, callback);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -35,6 +40,43 @@
         this.flag = flag;
         this.target = target;
         this.callback = callback;
+    }
+
+    private static void checkKind(int kind, Object target, s4.e_2 callback) {
+        Class<?> targetType;
+        Class<?> callbackType;
+        switch (kind) {
+            case 0:
+                targetType = Admirer.class;
+                callbackType = G4.a_2.class;
+                break;
+            case 1:
+                targetType = Admirers.class;
+                callbackType = G4.a_2.class;
+                break;
+            case 2:
+                targetType = MatchSummary.class;
+                callbackType = G4.a_2.class;
+                break;
+            case 3:
+                targetType = Country.class;
+                callbackType = G4.c_2.class;
+                break;
+            case 4:
+                targetType = Integer.class;
+                callbackType = G4.c_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + callbackType.getSimpleName()
+                    + " callback, got " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -67,13 +109,15 @@
                 DiscoverScreenKt.showSelectableItem((Country) this.target, this.flag, (G4.c_2) this.callback, composer, changed);
                 return s4.z_2.a;
             }
-            default: {
+            case 4: {
                 int changed = N.d_2.W(1);
                 Integer duration = (Integer) this.target;
                 G4.c_2 onDuration = (G4.c_2) this.callback;
                 ActivityUtils.DurationSelector(this.flag, duration, onDuration, composer, changed);
                 return s4.z_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
